The exception helpers can tell a caller whether some exception of a given type satisfies a condition anywhere among the causes and suppressed exceptions, but not which exception it was. Anyone who needs its message or details has to walk the graph again by hand. Let callers obtain the matching exception itself, under the same search rules, or null when nothing matches. Existing yes/no answers must not change.

The three-argument hasCause hands its work to hasCauseMatchingVisited, which goes depth first: the throwable itself, then its cause, then its suppressed exceptions. At the moment of success that helper holds the matching instance, already cast for the predicate, and then returns only true. The information a caller would want next is thrown away there. The existing cause lookup, which ends in a plain null, does not fill the gap, because it steps forward through getCause() alone and never looks at suppressed exceptions.

I want the search to return what it finds. The obvious alternative is a second recursive walk beside the first, but two walks with the same visiting rules could drift apart, and then the boolean answer and the returned exception might disagree. So I turn the private helper into findCauseMatchingVisited, which returns the match or null, and let hasCause compare that result with null. A matched throwable is never null, since isInstance rejects null, so null is a safe signal for no match. On top of it goes a public findCause overload taking the type and a predicate.

Take an outer RuntimeException whose cause is an IllegalStateException and which carries a suppressed IOException with the message "disk full". Asking hasCause for an IOException with that message gives true today and still gives true. The new findCause with the same arguments gives that IOException instance, so its message and stack are at hand. If the predicate wants "timeout" instead, hasCause gives false and findCause gives null.

Order matters more once an instance comes back. The cause branch, including anything suppressed inside it, is exhausted before the throwable's own suppressed exceptions are tried, and those go in array order. The stream over them is sequential and findFirst stops it at the first non-null result, so the predicate runs on the same throwables as under anyMatch. The null filter has to come before findFirst, which would otherwise fail on a null element. The shared identity set stays, so a cycle ends the branch with null where it ended with false. A null starting point needs a decision: hasCause fails on t.getCause() for it now, and I keep that by having it call the helper directly. The new findCause returns null there, which suits a lookup whose answer for nothing found is already null.

Tests should pin that the returned object is the very same instance, for a match at the root, in a cause and in a suppressed exception. They should also cover a first candidate of the right type that the predicate rejects while a deeper one passes, a match in both the cause and the suppressed branch where the cause wins, a cycle without a match, and a null start. Running hasCause over the same graphs would show that both methods agree.

@@ -179,23 +179,31 @@
      * @return {@code true} if the given {@code t} has a cause matching the given {@code expectCauseClass} class and predicate, {@code false} otherwise
      */
     public static <T extends Throwable> boolean hasCause(Throwable t, Class<T> expectCauseClass, Predicate<T> expectation) {
-        return hasCauseMatchingVisited(t, expectCauseClass, expectation, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    private static <T extends Throwable> boolean hasCauseMatchingVisited(Throwable t, Class<T> expectCauseClass, Predicate<T> expectation, Set<Throwable> dejaVu) {
+        return findCauseMatchingVisited(t, expectCauseClass, expectation, Collections.newSetFromMap(new IdentityHashMap<>())) != null;
+    }
+
+    @Nullable
+    private static <T extends Throwable> T findCauseMatchingVisited(Throwable t, Class<T> expectCauseClass, Predicate<T> expectation, Set<Throwable> dejaVu) {
         if (!dejaVu.add(t)) {
-            return false;
+            return null;
         }
 
         if (expectCauseClass.isInstance(t) && expectation.test(expectCauseClass.cast(t))) {
-            return true;
-        } else if (t.getCause() != null && hasCauseMatchingVisited(t.getCause(), expectCauseClass, expectation, dejaVu)) {
-            return true;
-        } else {
-            // Shares dejaVu across branches, so each throwable is visited at most once even in
-            // cyclic graphs.
-            return Arrays.stream(t.getSuppressed()).anyMatch(e -> hasCauseMatchingVisited(e, expectCauseClass, expectation, dejaVu));
-        }
+            return expectCauseClass.cast(t);
+        }
+        if (t.getCause() != null) {
+            T match = findCauseMatchingVisited(t.getCause(), expectCauseClass, expectation, dejaVu);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Shares dejaVu across branches, so each throwable is visited at most once even in
+        // cyclic graphs.
+        return Arrays.stream(t.getSuppressed())
+            .map(e -> findCauseMatchingVisited(e, expectCauseClass, expectation, dejaVu))
+            .filter(found -> found != null)
+            .findFirst()
+            .orElse(null);
     }
 
     @Nullable
@@ -211,6 +219,22 @@
     }
 
     /**
+     * Returns the first throwable among the given {@code t}, its causes and their suppressed exceptions
+     * that matches the given {@code expectCauseClass} class and the given {@code expectation}.
+     * Causes are searched before suppressed exceptions.
+     *
+     * @param t the throwable
+     * @param expectCauseClass the expect cause class
+     * @param expectation the expectation of the cause
+     *
+     * @return the matching throwable, {@code null} if there is none
+     */
+    @Nullable
+    public static <T extends Throwable> T findCause(Throwable t, Class<T> expectCauseClass, Predicate<T> expectation) {
+        return t == null ? null : findCauseMatchingVisited(t, expectCauseClass, expectation, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
      * Rethrow the given Throwable if it's an Error.
      *
      * @param throwable the throwable
